The sample GUI tests click, double-click and press buttons, then read the graph's concept, the tree selection, the drawer list, the status label and the result table straight from the JUnit thread. Swing state belongs to the event dispatch thread, and a gesture's handlers may still be queued when the assertion runs. The test can then see the previous concept or a half-built drawer list, and fail or pass depending on timing. The search panel's keyword and scope are also set off that thread. Every read after a gesture and every such setup write should go through the dispatch thread, with all existing checks kept.

The tests drive real Swing components. They open the sample frame, choose the ontology file and wait until the title shows the loaded file name. Then they act on the tree, the graph and the search panel. Each gesture goes through a helper such as clickNode, mouse or click, and the assertion right after it reads component state directly. Examples are graph.getConcept().getLabel(), tree.getSelectedNode().toString(), graph.getNodeDrawers().size(), status.getText() and table.getValueAt(0, 1). All of those reads run on the JUnit thread.

That is the weakness. Swing components are confined to the event dispatch thread. A selection or mouse event probably reaches the panels as a queued event, and the listeners that change the graph's concept, rebuild its drawers or select the tree node run on that thread whenever the queue gets to them. Take the line asserting "organism" after clickNode(tree, "organism", 1). If the selection event has not been handled yet, getConcept() on the test thread returns whatever the graph showed before, which may be nothing at all, and getLabel() then throws. The same race sits behind the "anatomical entity" pair after the double-click on the link rectangle, and behind the 1 and 2 drawer counts around the inherited-slot button. In the search test it affects the status text and the first result row. Even without a visible race, reading a list that the dispatch thread is rebuilding is not safe.

The file already has the right tool. onEdt is used to select tab 1 before the search panel's buttons are clicked, and the comment there says the panel must be visible first. onEdt therefore probably runs its work synchronously on the dispatch thread and waits for it. A Runnable handed over that way runs after everything already in the queue. So a read done through onEdt sees the state after the gesture's queued handlers have finished, and it does the read on the thread that owns the data.

onEdt takes a Runnable and returns nothing, so I need a small generic reader that wraps a Callable. It runs the Callable inside onEdt, keeps the result in a one-element list and any exception in a one-element array, then rethrows that exception or returns the value. I call it readOnEdt rather than overloading onEdt. A method declared in the class would hide the statically imported onEdt by name, and the existing Runnable calls in close and in the search test would stop compiling. The list gives me a typed holder without an unchecked cast. A null result is stored and returned as null, which the existing assertNotNull checks still need to see.

I also considered replacing the assertions with waitFor polls, since waitFor already guards the title. That would change what a failure reports. A timeout message would replace an assertEquals showing the expected and actual label, and it would turn exact checks into "eventually" checks. Reading on the dispatch thread keeps every assertion exactly as strict as it is and only changes where the value is read. So I keep the assertions and route their values through the reader.

Three reads recur, so I give them small private helpers built on readOnEdt: conceptLabel for a graph, selectedLabel for a tree and nodeDrawerCount for a graph. The assertions then stay one line each and read almost as before. assertEquals("organism", conceptLabel(graph)) compares two strings as before, and assertEquals(1, nodeDrawerCount(graph)) still compares integers.

The slot walk needs more care. Today it iterates graph.getNodeDrawers() on the test thread, keeps the last SlotDrawer, asserts it is not null and passes slot.getLinkRectangle() to center. I move the whole walk into one dispatch-thread read that returns the last slot drawer. That keeps the rule, stated in the comment, that the last one found is used, and I keep assertNotNull(slot) unchanged. The link rectangle is read in a second dispatch-thread call, because it probably depends on layout done by painting, and only then handed to center and mouse. The slot variable becomes final so the second Callable can use it, and tree becomes final for the same reason.

The tree's root label and the labels of its first child are read right after the load. The title wait ensures the file is loaded, but the tree model is still a Swing model, so both reads go through readOnEdt as well. The childLabels helper and find may declare checked exceptions, so every Callable that calls them declares throws Exception. The reader rethrows whatever they throw.

In the search test, setSearchKeyword and setSearchScope are writes to the panel from the test thread, just before the buttons for prefix match and search are clicked. They belong in an onEdt Runnable like the tab selection above them. search becomes final so that Runnable, and the table lookup later, can reach it. The lookups for the status label and the visible table run after the search button. They now run on the dispatch thread together with the value reads. The label lookup returns the label's text, or null when no label matches. assertNotNull on that text and assertEquals("search Results = [1]", status) keep the same two checks as before, because a matching label always has text that starts with the prefix.

For the table I keep the isShowing match, read the first row's second column on the dispatch thread and keep the "group member" comparison. The cell rectangle is read there too before the double-click. I also assert that a showing table was found. Today a missing table fails with a bare NullPointerException on getValueAt, and a named check makes that failure plain. That sharpens the test without loosening anything. The last assertion reads the graph's concept through conceptLabel after the double-click, still expecting "experimental group of mammal".

A few edge cases remain. If a read itself throws, for example getConcept() returning null so getLabel() fails, the exception is caught on the dispatch thread and rethrown to the test. The test fails with that exception instead of it being lost in the event queue. The reader must not be called from the dispatch thread. The tests always run on the JUnit thread, so that does not arise. The frame field is used inside Callables in instance methods, which is fine, and close still disposes the frame through onEdt as before.

Nothing outside this file calls these tests or relies on the new helpers. Everything else keeps its name and contract: the test names, openSample, close, the frame field and the GuiTestUtil calls. The only imports needed are ArrayList and List for the holder. Callable and Rectangle are already imported.

What the tests pin down does not change. The root label is "ontology.xml" and its first child has children "entity,quality". Selecting organism shows it. Following the slot constraint lands graph and tree on "anatomical entity". Animal goes from 1 drawer to 2 with the inherited-slot checkbox. The search yields exactly one result, "group member", whose double-click shows its slot's owner. The difference is that each of those values is now observed only after the gesture's queued handlers have run, and on the thread that owns it, so a pass or failure no longer depends on timing.

@@ -12,6 +12,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -67,41 +69,107 @@
 		}
 	}
 
+	/**
+	 * Runs the read on the event dispatch thread and returns its result. Because onEdt waits for
+	 * it, every event that an earlier gesture queued is handled first, so the value shows the state
+	 * after that gesture.
+	 */
+	private static <T> T readOnEdt(final Callable<T> read) throws Exception {
+		final List<T> value = new ArrayList<T>(1);
+		final Exception[] failure = new Exception[1];
+		onEdt(new Runnable() {
+			public void run() {
+				try {
+					value.add(read.call());
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return value.get(0);
+	}
+
+	private static String conceptLabel(final ConceptGraphPanel graph) throws Exception {
+		return readOnEdt(new Callable<String>() {
+			public String call() {
+				return graph.getConcept().getLabel();
+			}
+		});
+	}
+
+	private static String selectedLabel(final ConceptTreePanel tree) throws Exception {
+		return readOnEdt(new Callable<String>() {
+			public String call() {
+				return tree.getSelectedNode().toString();
+			}
+		});
+	}
+
+	private static int nodeDrawerCount(final ConceptGraphPanel graph) throws Exception {
+		return readOnEdt(new Callable<Integer>() {
+			public Integer call() {
+				return graph.getNodeDrawers().size();
+			}
+		});
+	}
+
 	@Test
 	public void treeSelectionDrawsSlotGraphAndDoubleClickFollowsConstraint() throws Exception {
-		ConceptTreePanel tree = find(frame, ConceptTreePanel.class);
+		final ConceptTreePanel tree = find(frame, ConceptTreePanel.class);
 		final ConceptGraphPanel graph = find(frame, ConceptGraphPanel.class);
 		// the is-a tree of whole concepts under the file name
-		assertEquals("ontology.xml", tree.getRootNode().toString());
+		assertEquals("ontology.xml", readOnEdt(new Callable<String>() {
+			public String call() {
+				return tree.getRootNode().toString();
+			}
+		}));
 		// The root is labelled with the file name, and its first child holds the top whole
 		// concepts.
-		assertEquals("entity,quality", childLabels(tree.getRootNode().getChildAt(0)));
+		assertEquals("entity,quality", readOnEdt(new Callable<String>() {
+			public String call() throws Exception {
+				return childLabels(tree.getRootNode().getChildAt(0));
+			}
+		}));
 
 		clickNode(tree, "organism", 1);
-		assertEquals("organism", graph.getConcept().getLabel());
+		assertEquals("organism", conceptLabel(graph));
 
 		// double-click on the slot's class constraint shows that concept, also in the tree
-		SlotDrawer slot = null;
-		// If several slot drawers are found, the last one is used.
-		for (NodeDrawer d : graph.getNodeDrawers()) {
-			if (d instanceof SlotDrawer) {
-				slot = (SlotDrawer)d;
-			}
-		}
+		// The drawers are walked on the event dispatch thread, where the graph builds them. If
+		// several slot drawers are found, the last one is used.
+		final SlotDrawer slot = readOnEdt(new Callable<SlotDrawer>() {
+			public SlotDrawer call() {
+				SlotDrawer last = null;
+				for (NodeDrawer d : graph.getNodeDrawers()) {
+					if (d instanceof SlotDrawer) {
+						last = (SlotDrawer)d;
+					}
+				}
+				return last;
+			}
+		});
 		assertNotNull(slot);
+		Rectangle link = readOnEdt(new Callable<Rectangle>() {
+			public Rectangle call() {
+				return slot.getLinkRectangle();
+			}
+		});
 		// A double-click at the centre of the link area follows the class constraint. The graph
 		// and the tree selection both move to that concept.
-		mouse(graph, center(slot.getLinkRectangle()), 2);
-		assertEquals("anatomical entity", graph.getConcept().getLabel());
-		assertEquals("anatomical entity", tree.getSelectedNode().toString());
+		mouse(graph, center(link), 2);
+		assertEquals("anatomical entity", conceptLabel(graph));
+		assertEquals("anatomical entity", selectedLabel(tree));
 
 		// "animal" has only the inherited slot "part"; the checkbox adds it to the graph
 		clickNode(tree, "animal", 1);
 		// Before the checkbox is pressed, only the concept's own node is drawn, since animal has
 		// no slot of its own.
-		assertEquals(1, graph.getNodeDrawers().size());
+		assertEquals(1, nodeDrawerCount(graph));
 		click(button(frame, "継承スロットを表示", false));
-		assertEquals(2, graph.getNodeDrawers().size());
+		assertEquals(2, nodeDrawerCount(graph));
 	}
 
 	@Test
@@ -114,34 +182,57 @@
 				tabs.setSelectedIndex(1);
 			}
 		});
-		ConceptSearchPanel search = find(frame, ConceptSearchPanel.class);
-		search.setSearchKeyword("group");
-		search.setSearchScope("entity");
+		final ConceptSearchPanel search = find(frame, ConceptSearchPanel.class);
+		onEdt(new Runnable() {
+			public void run() {
+				search.setSearchKeyword("group");
+				search.setSearchScope("entity");
+			}
+		});
 		click(button(search, "前方一致", true));
 		click(button(search, "検索", true));
 
 		// The status label is found by its text prefix, because the frame holds other labels.
-		JLabel status = find(frame, JLabel.class, new Match<JLabel>() {
-			public boolean matches(JLabel l) {
-				return l.getText().startsWith("search Results");
+		// It is looked up and read on the event dispatch thread, after the search has updated it.
+		String status = readOnEdt(new Callable<String>() {
+			public String call() throws Exception {
+				JLabel label = find(frame, JLabel.class, new Match<JLabel>() {
+					public boolean matches(JLabel l) {
+						return l.getText().startsWith("search Results");
+					}
+				});
+				return label == null ? null : label.getText();
 			}
 		});
 		assertNotNull(status);
 		// only the role holder "group member" starts with the keyword
-		assertEquals("search Results = [1]", status.getText());
+		assertEquals("search Results = [1]", status);
 
 		// Only the visible table is taken, since the search panel may hold more than one.
-		JTable table = find(search, JTable.class, new Match<JTable>() {
-			public boolean matches(JTable t) {
-				return t.isShowing();
-			}
-		});
-		assertEquals("group member", table.getValueAt(0, 1));
+		final JTable table = readOnEdt(new Callable<JTable>() {
+			public JTable call() throws Exception {
+				return find(search, JTable.class, new Match<JTable>() {
+					public boolean matches(JTable t) {
+						return t.isShowing();
+					}
+				});
+			}
+		});
+		assertNotNull(table);
+		assertEquals("group member", readOnEdt(new Callable<Object>() {
+			public Object call() {
+				return table.getValueAt(0, 1);
+			}
+		}));
 		// a role holder is shown through the owner of its slot
-		Rectangle row = table.getCellRect(0, 1, true);
+		Rectangle row = readOnEdt(new Callable<Rectangle>() {
+			public Rectangle call() {
+				return table.getCellRect(0, 1, true);
+			}
+		});
 		// Double-clicking the first result row shows the owner of the role holder's slot, not the
 		// role holder itself.
 		mouse(table, center(row), 2);
-		assertEquals("experimental group of mammal", find(frame, ConceptGraphPanel.class).getConcept().getLabel());
+		assertEquals("experimental group of mammal", conceptLabel(find(frame, ConceptGraphPanel.class)));
 	}
 }
